The remote-control screen never gets a device to control. It reads only the device type from the launching intent, so the title stays as the layout left it and no control panel appears. The cancel label does nothing when tapped, and back is deliberately ignored, so the screen offers no exit of its own.

A launcher should be able to hand over the device under the "device" extra and get its name and matching panel. Other screens need one supported way to build that launch. Cancel should close the screen. Launches without a device should still open as they do now.

The screen is meant to host a control panel for one device, and the class comment says as much: a fragment is picked from the type, the device travels in its arguments, and the title shows the device name once a device is held. The setup stops short of that. initView reads the "deviceType" extra and dresses the navigation bar, and then initData, the step where I would expect the device to arrive, has an empty body. The device field is declared next to deviceType, but the setup leaves it null.

The second half of the gap is leaving. initView makes the left text view visible and gives it the cancel label, but attaches no listener there. The activity implements View.OnClickListener, yet its onClick reads the view id into a switch with no cases, so even a click that arrived would have no effect. onBackPressed has an empty body and a comment saying that back leaves the activity open. Once a panel really shows, a user needs a way out, so I treat cancel as part of the same feature and not as a separate wish.

For the source of the device I take the launching intent. The type already comes from there, so the two values arrive together and describe the same launch. Looking the device up by an id would need some store or data access that this class has no tie to, and it would make the screen depend on when that data is ready. The class comment already has the device going into the fragment's arguments, so the type is evidently fit for a bundle, and getSerializableExtra with a cast to Device is the natural counterpart on the way in.

I name the extra "device", in line with the existing "deviceType". Both keys become public constants so that a launcher and this screen cannot drift apart in spelling. The value of the type key does not change, so a launcher that writes the literal string today still gets its type read exactly as before, including the fall back to DeviceType.AC when the extra is absent.

Constants alone still leave every launcher to remember two extras and their types. A small static createIntent that takes a context, the device and the type puts that contract in one signature. It returns the intent and does not start it, so the caller remains free to add flags or to start for a result. I keep the type as its own parameter instead of deriving it from the device, because the screen treats the intent's type as the authority, and a silent second source could disagree with it.

In initData I assign the device and, only when it is non-null, call setFragmentAndBottomLayout, which is the entry point for showing the panel. The condition is a real requirement and not decoration: the fragment's arguments are built from the device, so going down that path without one would most likely fail. It also protects existing launches. Someone who starts the screen with just a type gets no panel and no title change, which is what happens now.

The order in onCreate has to be initView first and initData second, since the panel choice depends on deviceType and that is read in initView. The comment above that read states the dependency, and it now describes something that actually happens. I should confirm that onCreate calls them in that order; the class comment implies it, and I expect nothing to move there.

Take a launch with a device named "Vacuum" and the type DeviceType.XROBOT_K. Under the present lines deviceType becomes XROBOT_K, initData does nothing, device stays null, and the user sees the layout's own title over an empty container. Under the new lines deviceType is the same, device is the "Vacuum" object, the panel for that type should be added to the container, and the title should read "Vacuum" when the activity resumes. Tapping cancel does nothing in the first case and finishes the activity in the second.

Now take a launch with no extras at all. Both before and after, deviceType is DeviceType.AC. The new initData reads null from the intent and returns without asking for a panel, so the opening view is unchanged. The one difference is that cancel now closes it. A launch that passes a device but forgets the type lands in between: the name can appear in the title, while the type falls back to AC and the container probably stays empty, because not every type has a panel. I say so in the comment on initData, so that it reads as a known outcome.

For the click I compare the view with nbTitle.getLeftTextView() instead of switching on an id. The label belongs to the navigation bar, and I have no business assuming what id it carries inside that widget. The accessor is already used in initView, so the screen asks the bar for the same view when it attaches the listener and when it recognises the click. The empty switch then has no purpose and gives way to that one condition. One thing to check is whether the navigation bar sets its own listener on that label, since mine would replace it; for a label reading cancel, closing the screen is probably what either would want.

I leave back ignored. The comment makes it look like a decision, perhaps because presses on a remote panel are easily mistaken, and changing it is not needed to give the screen an exit. I only extend the comment to point at cancel. Recreation also deserves a look: initData runs again and reads the device from the intent again, while the framework restores the fragment itself. The fragment step probably already avoids stacking a second panel over a restored one, and that should be confirmed since the path is now exercised.

Tests should pin four things. A launch built by createIntent with a robot type shows the device name and exactly one panel, and still exactly one after the activity is recreated. A launch with only a type, or with nothing, opens without an exception and with the container empty. Clicking the left label leaves the activity finishing, while pressing back does not. Finally, the intent from createIntent should carry the device under "device" and the type under "deviceType", since those strings are what other launchers may write by hand.

@@ -1,12 +1,15 @@
 /*
  * Hosts a remote-control screen for a device. onCreate inflates the layout, then initView reads
- * the device type from the launching intent and sets up the navigation bar with a cancel label and
- * a tutorial link. initFragmentView picks a control fragment from that type and adds it to the
+ * the device type from the launching intent and sets up the navigation bar with a cancel label,
+ * which closes the screen, and a tutorial link. initData takes the device from the same intent and,
+ * when there is one, has initFragmentView pick a control fragment from the type and add it to the
  * container, with the device passed in its arguments. onResume shows the device name as the title
- * once a device is held.
+ * once a device is held. Other screens can build the launching intent with createIntent.
  */
 package com.zenlavex.homemate.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,15 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 public class TsmartControlActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the {@link Device} to control. Without it the screen opens with no panel.
+     */
+    public static final String EXTRA_DEVICE = "device";
+    /**
+     * Intent extra with the device type, one of the {@link DeviceType} values.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
     private NavigationBar nbTitle;
 
     private Fragment fragment;
@@ -27,6 +39,21 @@
     private Device device;
     private int deviceType;
     FragmentManager fm = getSupportFragmentManager();
+
+    /**
+     * Builds the intent that opens this screen for one device. The caller starts it.
+     *
+     * @param context    the context to launch from
+     * @param device     the device to control, whose name becomes the title
+     * @param deviceType the type that decides the control panel, such as DeviceType.XROBOT_K
+     * @return the intent, with the device and its type as extras
+     */
+    public static Intent createIntent(Context context, Device device, int deviceType) {
+        Intent intent = new Intent(context, TsmartControlActivity.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +69,32 @@
         nbTitle = (NavigationBar) findViewById(R.id.nbTitle);
         // Read before any fragment choice, which depends on it; falls back to DeviceType.AC when
         // the extra is missing.
-        deviceType = getIntent().getIntExtra("deviceType", DeviceType.AC);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, DeviceType.AC);
         nbTitle.setRightText(getString(R.string.use_tutorial));
         nbTitle.getLeftImageView().setVisibility(View.GONE);
         nbTitle.getLeftTextView().setVisibility(View.VISIBLE);
+        // The label belongs to the navigation bar; onClick recognises it by reference.
+        nbTitle.getLeftTextView().setOnClickListener(this);
         nbTitle.setLeftText(getString(R.string.cancel));
 
     }
 
+    /**
+     * Takes the device from the launching intent and shows the control fragment for its type.
+     * A type that has no control fragment leaves the container empty.
+     */
     private void initData() {
-
+        device = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        // The fragment arguments are built from the device, so without one there is no panel.
+        if (device != null) {
+            setFragmentAndBottomLayout();
+        }
     }
 
 
     /**
-     * Does not call super, so pressing back leaves the activity open.
+     * Does not call super, so pressing back leaves the activity open. The cancel label in the
+     * navigation bar is the way out.
      */
     @Override
     public void onBackPressed() {
@@ -65,8 +103,9 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
+        // Cancel closes the screen.
+        if (view == nbTitle.getLeftTextView()) {
+            finish();
         }
     }
 
